Pausing an image ad does not really pause it. pausePlayer only hides the image while its display time keeps running, so the delegate can receive STATE_ENDED during the pause. continuePlayer then always shows the image for two more seconds, whatever time was left.

A paused image should stop using up its time, report nothing while paused, and on continuePlayer stay for the time it still had. Calling continuePlayer on an image that is not paused should leave its end time alone. An image that has already finished should still reappear for two seconds, as now. Video playback must not change.

In image mode, playImageUrl schedules a close task on timer for sec seconds. When that task runs, it hides the image and passes Player.STATE_ENDED to the delegate. pausePlayer does not touch this task: its image branch sets the view to GONE and returns. The pause is therefore only visual, and the countdown goes on behind the hidden view.

continuePlayer has the opposite problem. It cancels the running timer and schedules a new close task with a fixed delay of 2000L. Nothing records when the image started or how much time it had left, so a fixed delay is the only thing it can use. The root cause is this missing state, not a wrong constant.

Take playImageUrl with sec = 10, a pause after 3 seconds and a continue at 5 seconds. Today the image closes at 7 seconds, 2 seconds after the continue, although 7 seconds of display time were left. With the remaining time stored, the pause saves about 7000 ms and the image closes at about 12 seconds. It has then been shown for its full 10 seconds.

A longer pause goes wrong in a second way. With the same image paused at 3 seconds and continued at 20 seconds, the old close task fires at 10 seconds and the delegate gets STATE_ENDED in the middle of the pause. The continue then shows the image again, and a second STATE_ENDED follows at 22 seconds. After the change the pause reports nothing, and the only STATE_ENDED arrives at about 27 seconds.

I need three pieces of state: the task that is currently counting, the milliseconds left when it was started, and the moment it was started. A pause subtracts the elapsed time from the milliseconds left, cancels the timer and sets the current task to null. A continue starts a new countdown with whatever is left. Several pauses in a row add up correctly, because each new countdown starts from the reduced value.

A second pausePlayer on an already paused image must not subtract again. Since a pause sets imageCloseTask to null, the next call finds no running task and leaves the saved time as it is. Without that check, the time between the two calls would be deducted although the image was hidden throughout.

continuePlayer on an image that is still counting is a separate case. Today it replaces the countdown with 2000 ms, which shortens a long image or extends one that is about to close. Now the view is set to VISIBLE and the running task is left alone, so the end time stays where playImageUrl put it.

An image that has already finished has no time left, and here I keep the present result. continuePlayer shows the view for 2000 ms and then reports STATE_ENDED. The media code in the script package calls continuePlayer on this view, and it probably relies on getting an end signal afterwards in order to move on. Doing nothing for a finished image could leave such a caller waiting. The same fallback applies after releasePlayer, which clears the saved time.

Zero therefore means that no image is waiting, and that forces one detail in the pause. If the pause arrives when the time is used up but the task has not run yet, the subtraction gives zero or less. Storing that would make the next continue treat the image as finished and add two seconds. I clamp the value to at least 1 ms, so such an image closes almost at once when it is continued.

The close task runs on the Timer's own thread, while pause and continue normally come from the UI thread. Timer.cancel does not stop a task that is already executing, so a task could still report STATE_ENDED just after a pause. I put the countdown state behind a lock and let each task check that it is still the current one before it does anything. If the task wins the lock, the image has finished before the pause. If the pause wins, the task returns silently.

The delegate call stays outside that lock. A delegate may react to STATE_ENDED by starting the next image straight from the callback, and it may also take locks of its own. Holding mine during foreign code would invite a deadlock. The call still happens on the Timer's thread, as it does now, so delegates see no change in threading.

I considered replacing the Timer with a Handler on the main looper, which would remove the need for a lock. It would also move the image's STATE_ENDED call to the UI thread, and that is a difference callers would notice without having asked for it. For the clock I use System.nanoTime, because it is monotonic: a change to the device's wall clock during an image cannot distort the remaining time.

The countdown now has one place where it is started, and both playImageUrl and continuePlayer go through it, so their two copies of the close task disappear. releasePlayer must drop the saved time as well as cancel the timer, otherwise a later continue could revive the countdown of a released image. Its check of timer against null guards nothing, since timer is never null, so the reset can run unconditionally. The comments on pausePlayer and continuePlayer describe the old behaviour and have to be rewritten. The video branches of both methods stay as they are.

Tests should use a recording delegate and short images. An image with sec = 1 that is paused at once must report nothing for well over a second, and must report STATE_ENDED exactly once after continuePlayer. Further cases are a continue without a pause, which must not move the end, two pauses in a row, and a continue after the end, which must give a second STATE_ENDED after about 2000 ms. One thing still has to be checked in the callers: any code that pauses an image and never continues it no longer gets STATE_ENDED, and it should not be waiting for one.

@@ -67,6 +67,26 @@
      */
     private var timer = Timer("close image", false)
 
+    /**
+     * Guards timer and the countdown fields below, which are used by the callers' thread and by
+     * the Timer's own thread.
+     */
+    private val imageLock = Any()
+    /**
+     * The close task that is counting down, or null while the image is paused, finished or
+     * released. A task that is no longer stored here has been replaced and must do nothing.
+     */
+    private var imageCloseTask: TimerTask? = null
+    /**
+     * Display time in milliseconds that was left when the countdown last started or was paused;
+     * 0 means that no image is waiting to be closed.
+     */
+    private var imageRemainingMs: Long = 0L
+    /**
+     * System.nanoTime() at the last start of the countdown.
+     */
+    private var imageStartedAt: Long = 0L
+
     init {
         this.init(context)
     }
@@ -177,7 +197,8 @@
 
     /**
      * The image stays for sec seconds; for example, sec = 5 schedules the close task 5000 ms
-     * later, which hides the image and reports STATE_ENDED to the delegate.
+     * later, which hides the image and reports STATE_ENDED to the delegate. Time spent paused
+     * does not count towards sec.
      */
     fun playImageUrl(imagePath:String, sec:Int) {
         imageMode=true
@@ -186,30 +207,18 @@
         releasePlayer()
         imageviewVisibility(View.VISIBLE)
         imageViewSetPath(imagePath)
-        timer.cancel()
-        timer = Timer("close image", false)
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                imageviewVisibility(View.GONE)
-                if (delegate != null) {
-                    delegate!!.PlayerStatus(Player.STATE_ENDED)
-                }
-            }
-        }, sec.toLong() * 1000)
-    }
-
-
-    /**
-     * timer is never null, so every call resets the image to the default drawable and cancels the
-     * pending close task before any player teardown.
+        startImageCountdown(sec.toLong() * 1000)
+    }
+
+
+    /**
+     * Every call resets the image to the default drawable and drops the image countdown, running
+     * or paused, before any player teardown.
      */
     fun releasePlayer() {
 
-        if (timer != null) {
-            imageviewClear()
-            timer.cancel()
-        }
+        imageviewClear()
+        cancelImageCountdown()
         if (player != null) {
             clearPlayView()
             player!!.release()
@@ -219,10 +228,12 @@
     }
 
     /**
-     * In image mode only the image is hidden; the close timer keeps running.
+     * In image mode the image is hidden and its countdown stops, so the delegate gets no
+     * STATE_ENDED until continuePlayer has let the remaining time run out.
      */
     fun pausePlayer() {
         if (imageMode) {
+            pauseImageCountdown()
             imageviewVisibility(View.GONE)
             return
         }
@@ -233,24 +244,15 @@
     }
 
     /**
-     * Resuming an image does not restore the remaining time: it always shows the image for 2000 ms
-     * more, so an image started with sec = 10 and resumed after 3 s still ends 2 s after this
-     * call.
+     * A paused image is shown for the time it had left, so an image started with sec = 10 and
+     * paused after 3 s ends 7 s after this call. An image that is not paused keeps its end time,
+     * and one that has already finished is shown again for 2000 ms.
      */
     fun continuePlayer() {
 
         if (imageMode) {
             imageviewVisibility(View.VISIBLE)
-            timer.cancel()
-            timer = Timer("close image", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    imageviewVisibility(View.GONE)
-                    if (delegate != null) {
-                        delegate!!.PlayerStatus(Player.STATE_ENDED)
-                    }
-                }
-            }, 2000L)
+            resumeImageCountdown()
             return
         }
         if (player != null) {
@@ -289,6 +291,75 @@
     }
 
 
+    /**
+     * Replaces any earlier countdown with one that closes the image after durationMs.
+     */
+    private fun startImageCountdown(durationMs: Long) {
+        val closeTask = object : TimerTask() {
+            override fun run() {
+                finishImage(this)
+            }
+        }
+        synchronized(imageLock) {
+            timer.cancel()
+            timer = Timer("close image", false)
+            timer.schedule(closeTask, durationMs)
+            imageCloseTask = closeTask
+            imageRemainingMs = durationMs
+            imageStartedAt = System.nanoTime()
+        }
+    }
+
+    private fun pauseImageCountdown() {
+        synchronized(imageLock) {
+            if (imageCloseTask == null) {
+                return
+            }
+            val elapsedMs = (System.nanoTime() - imageStartedAt) / 1000000L
+            // At least 1 ms stays, because 0 would mark the image as already finished.
+            imageRemainingMs = Math.max(imageRemainingMs - elapsedMs, 1L)
+            imageCloseTask = null
+            timer.cancel()
+        }
+    }
+
+    private fun resumeImageCountdown() {
+        synchronized(imageLock) {
+            if (imageCloseTask != null) {
+                return
+            }
+            startImageCountdown(if (imageRemainingMs > 0L) imageRemainingMs else 2000L)
+        }
+    }
+
+    private fun cancelImageCountdown() {
+        synchronized(imageLock) {
+            timer.cancel()
+            imageCloseTask = null
+            imageRemainingMs = 0L
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread. cancel does not stop a task that is already running, so a task
+     * that was paused or replaced in the meantime is ignored here.
+     */
+    private fun finishImage(closeTask: TimerTask) {
+        synchronized(imageLock) {
+            if (imageCloseTask !== closeTask) {
+                return
+            }
+            imageCloseTask = null
+            imageRemainingMs = 0L
+            imageviewVisibility(View.GONE)
+        }
+        // Called outside the lock, since the delegate may start the next image from here.
+        if (delegate != null) {
+            delegate!!.PlayerStatus(Player.STATE_ENDED)
+        }
+    }
+
+
     fun imageviewClear(){
         val activity = hostContext as Activity
         activity.runOnUiThread {
